The model matching in provide() is hard to read and check. Every case repeats the same comparison against the camera's model code, one model is tested twice in the same condition, and the hardware version checks repeat the same bit arithmetic inline. Please restructure it so that each supported model appears once beside its product and the hardware revision rule is easy to see. Every camera must still resolve to the same product as today.

The present when has no subject, so each branch spells out a full boolean expression. The first branch alone chains eight comparisons of model with a DeviceModel code. In a form this noisy a slip is easy to miss, and one is already there: the condition that leads to the AR2 or ICAMPRO choice compares model with DeviceModel.ZEUS_PLUS.modelCode twice. The second comparison can never change the result, but it makes a reader wonder whether another model was meant.

Every condition is an equality test on the same value, which is exactly what a when with a subject expresses. With when (model), each branch becomes a comma-separated list of codes, and the comparison is stated once. Kotlin accepts arbitrary expressions as branch conditions, so the modelCode properties do not have to be compile-time constants. I also considered a map from code to product, but two of the branches need hardwareVer to decide, so a map would have to hold functions or leave those models as special cases. It would also lose the top-to-bottom matching that the when keeps.

The hardware checks have a similar problem. Both shift hardwareVer, mask with 1 and compare with 1, and they differ only in the bit number. I move that arithmetic into a private isBitSet function that takes the value and the bit position, so the branches read as a question about bit 6 or bit 9. The comments beside them currently explain the shifting and masking. Once the arithmetic lives elsewhere, they only need to say which product a given value leads to.

Some examples confirm that the results hold. For ICAMPRO_FHD with hardware version 0x40, the present code computes 64 shr 6, which is 1, and returns AR2; isBitSet(0x40, 6) evaluates the same expression and gives true, so the answer is again AR2. With 0x80, the shift gives 2 and the mask gives 0, so both forms return ICAMPRO. For AR3, 0x200 yields AR3S before and after, while 0x1FF shifts down to 0 and yields AR3.

The second ZEUS_PLUS comparison goes away without being replaced. If it was once intended for a different model, nothing in these lines says which one, and guessing would change what some camera resolves to. That model would reach defaultProduct today unless another branch names it, and it still does afterwards. M2A and M2B both map to AR3 regardless of hardware version, so they can share one branch, but they must stay apart from the AR3 model, whose branch does look at bit 9. Branch order stays as it is, so even if two codes happened to be equal, the same branch would win.

WelcomeFragment constructs the resolver with a product and a camera and calls provide(), and neither signature changes, so that call needs no adjustment. A test should pin down one assertion per model code, plus an unknown code that returns the default passed in. For the two hardware-dependent branches it should cover the bit set, the bit clear, and the bit set together with a neighbouring higher bit, because that last case fails if the mask is ever dropped.

@@ -18,40 +18,40 @@
 
         val model = icam.modelId
         val hardwareVer = icam.hardwareVersion
-        return when {
-            model == DeviceModel.ICAMHD_A1.modelCode || model == DeviceModel.ICAMHD_B1.modelCode
-                    || model == DeviceModel.ICAMHD_B2.modelCode || model == DeviceModel.ICAMHD_D1.modelCode
-                    || model == DeviceModel.IBABIHD.modelCode || model == DeviceModel.FAIRY.modelCode
-                    || model == DeviceModel.PETITE.modelCode || model == DeviceModel.ICARE_FHD.modelCode -> InstallProduct.ICAMHD
-            model == DeviceModel.KOOVA.modelCode
-                    || model == DeviceModel.ISENSORHD.modelCode -> InstallProduct.ISENSOR
-            model == DeviceModel.ICAMPRO_FHD.modelCode
-                    || model == DeviceModel.ZEUS_PLUS.modelCode
-                    || model == DeviceModel.ZEUS_PLUS.modelCode -> {
+        return when (model) {
+            DeviceModel.ICAMHD_A1.modelCode, DeviceModel.ICAMHD_B1.modelCode,
+            DeviceModel.ICAMHD_B2.modelCode, DeviceModel.ICAMHD_D1.modelCode,
+            DeviceModel.IBABIHD.modelCode, DeviceModel.FAIRY.modelCode,
+            DeviceModel.PETITE.modelCode, DeviceModel.ICARE_FHD.modelCode -> InstallProduct.ICAMHD
+            DeviceModel.KOOVA.modelCode, DeviceModel.ISENSORHD.modelCode -> InstallProduct.ISENSOR
+            DeviceModel.ICAMPRO_FHD.modelCode, DeviceModel.ZEUS_PLUS.modelCode -> {
 
                 // Bit 6 of the hardware version decides between AR2 and ICAMPRO. For example, 0x40
-                // (64) shifted right by 6 and masked gives 1, so AR2. A value of 0x3F gives 0, so
-                // ICAMPRO.
-                if (((hardwareVer shr 6) and 1) == 1) {
+                // (64) gives AR2, and 0x3F gives ICAMPRO.
+                if (isBitSet(hardwareVer, 6)) {
                     InstallProduct.AR2
                 } else {
                     InstallProduct.ICAMPRO
                 }
             }
-            model == DeviceModel.AR3.modelCode -> {
+            DeviceModel.AR3.modelCode -> {
 
-                // Bit 9 of the hardware version selects the S variant. 0x200 (512) shifted right
-                // by 9 and masked gives 1, so AR3S. Any value with bit 9 clear gives AR3.
-                if (((hardwareVer shr 9) and 1) == 1) {
+                // Bit 9 of the hardware version selects the S variant. 0x200 (512) gives AR3S, and
+                // any value with bit 9 clear gives AR3.
+                if (isBitSet(hardwareVer, 9)) {
                     InstallProduct.AR3S
                 } else {
                     InstallProduct.AR3
                 }
             }
-            model == DeviceModel.AR4.modelCode -> InstallProduct.AR4
-            model == DeviceModel.M2A.modelCode -> InstallProduct.AR3
-            model == DeviceModel.M2B.modelCode -> InstallProduct.AR3
+            DeviceModel.AR4.modelCode -> InstallProduct.AR4
+            DeviceModel.M2A.modelCode, DeviceModel.M2B.modelCode -> InstallProduct.AR3
             else -> defaultProduct
         }
     }
+
+    // Bits are counted from 0, the least significant one. Higher bits in value are ignored.
+    private fun isBitSet(value: Int, bit: Int): Boolean {
+        return ((value shr bit) and 1) == 1
+    }
 }
